The replies listed under a comment are hard to scan. Each one is a single run of evenly styled text, so the author, the person being answered and the message all blend together. In those inline rows, make the names stand out in bold, both the author and, when there is one, the person answered. The wording, the tap behaviour and the text other screens get should stay as they are.

An inline row gets its text from row.setText(replyText(...)), and replyText returns a plain String joined from the author, an optional " 回复 " plus the answered person, the full-width colon and the content. A String carries no styling, so nothing in the row separates a name from the message. When the content itself contains a name or a colon, the reader has to parse the line to see who is speaking.

The styling has to come from spans placed over that same text. I could make replyText itself return a styled CharSequence, but it is public, and ReplyDetailFragment passes its result straight to a TextView. That would quietly change another screen's look, and the request is only for the rows under a comment. So replyText keeps its signature and its result, and a private boldNames wraps its output in a SpannableString for the inline row only. I choose bold over a colour because it needs no new resource and works with whatever text colour the row already has.

The delicate part is finding where the second name starts. Searching the finished string for it is unreliable: an answered person called "回" would match inside the connecting word. Computing the offset is exact, provided both methods agree on that word, so it moves into a constant, REPLY_WORD, that replyText uses to build the text and boldNames uses to measure it. Take name A, replyName B and content hi. Today the row receives the plain string "A 回复 B：hi". With the change it receives the same characters, with bold over 0 to 1 and over 5 to 6, since REPLY_WORD is four characters long counting its spaces. Without a replyName the text is "A：hi" and only 0 to 1 is bold.

A missing author name currently shows as "null", because string concatenation tolerates it. Calling length() directly on that name would turn a merely ugly row into a crash, so I measure String.valueOf(reply.getName()), which matches what concatenation produces. The answered name is only measured after the same EmptyUtils.isNotEmpty check that replyText applies, so the two methods always take the same branch. Each range also needs its own StyleSpan: setting one span object a second time moves it, and the author would lose the bold. The click listener is attached to the row itself rather than to the text, so taps still post the same ReplyClickEvent.

A test should pin down that boldNames(reply).toString() equals replyText(reply) with and without an answered person, and that the spans cover exactly the names. It is worth including an author and an answered person with the same name, a message that repeats one of the names, and a null author. Because boldNames is private, such a test would probably go through a bound row, and it needs the real Android text classes or a stand-in for them. A separate check that replyText still returns "A 回复 B：hi" protects the other screen.

@@ -8,7 +8,11 @@
  */
 package com.torvelix.droid.module.detail.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +101,7 @@
             // Inflated with the parent for layout params but not attached, then added explicitly
             // below.
             TextView row = (TextView) mLayoutInflater.inflate(R.layout.item_reply, list, false);
-            row.setText(replyText(replyList.get(i)));
+            row.setText(boldNames(replyList.get(i)));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,14 +123,36 @@
     }
 
     /**
+     * Stands between the two names. boldNames counts its length to find the second name.
+     */
+    private static final String REPLY_WORD = " 回复 ";
+
+    /**
      * "名字 回复 名字：内容"
      */
     public static String replyText(ReplysEntity reply) {
         // isNotEmpty rejects both null and "". Name A, replyName B and content hi give "A 回复
         // B：hi". Without replyName the result is "A：hi".
         if (EmptyUtils.isNotEmpty(reply.getReplyName())) {
-            return reply.getName() + " 回复 " + reply.getReplyName() + "：" + reply.getContent();
+            return reply.getName() + REPLY_WORD + reply.getReplyName() + "：" + reply.getContent();
         }
         return reply.getName() + "：" + reply.getContent();
     }
+
+    /**
+     * The same characters as replyText, with the names in bold.
+     */
+    private static CharSequence boldNames(ReplysEntity reply) {
+        SpannableString text = new SpannableString(replyText(reply));
+        // valueOf measures a null name as "null", which is what replyText writes for it.
+        int nameEnd = String.valueOf(reply.getName()).length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (EmptyUtils.isNotEmpty(reply.getReplyName())) {
+            int start = nameEnd + REPLY_WORD.length();
+            int end = start + String.valueOf(reply.getReplyName()).length();
+            // A second StyleSpan is needed: setting the first one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
